The splash activity's startup code is harder to read than it needs to be. The push alias and tag registration sits inline in the middle of the signed-in branch of onCreate. The tag names are added one call at a time. The two launch methods repeat the same intent-and-start code. The saved-state key is spelled out twice. Please tidy this so onCreate reads as a short decision between home and tour. Push registration should be one self-contained step, and nothing may change in behaviour: alias format, tags, saved-state key and launch order.

Right now onCreate does three jobs at once. It restores the launchedOnce flag from the saved state. It decides between home and tour. Inside the signed-in branch it also carries the whole push registration: it reads the current alias, checks it for null or empty, builds "U" plus the user ID, sets the alias, fills a HashSet with four tags through four separate add calls, and sets the tags. The result is that the one real decision in onCreate, home or tour, is buried between nested ifs, with indentation that drifts between tabs and spaces.

The push step depends only on the session, so it pulls out cleanly into a private method that takes the AuthenticatedSession. Its body stays as it is: the same guard, `(myAlias == null) || (myAlias.length() <= 0)`, the same alias string, setAlias before setTags. The comment that explains the "U" plus user ID format and the rule that an existing alias is left alone moves onto that method. That way it stays next to the code it describes. In onCreate, the signed-in branch becomes launchHomeActivity() followed by one call under the existing "If needed, set the push alias and tags" comment.

The four tag names are pure data, so I put them in a private static final String array next to the request codes. The set is then built as a new HashSet from Arrays.asList of that array. This needs an import of java.util.Arrays. HashSet and Set are already imported and stay in use. The resulting set holds exactly the same four strings. A HashSet has no meaningful insertion order, so setTags receives the same value as before.

The saved-state key "launched_once" appears twice, once in the getBoolean in onCreate and once in the putBoolean in onSaveInstanceState. A typo in either would quietly break the protection against a second launch after recreation. I give it a private constant. Its value has to stay exactly "launched_once", because a Bundle saved by the current code may be restored by the new one, so the key is a stored format I must not touch.

launchTour and launchHomeActivity are identical apart from the target class and the request code. I keep both as public methods with their current names, since other code may call them. Their bodies become a one-line call to a private helper that takes a Class<?> and an int, builds the Intent, and calls startActivityForResult. The javadoc on the request codes says both are passed to startActivityForResult and never checked in onActivityResult. That is still true, because the helper passes them straight through and onActivityResult is untouched, so that comment needs no change.

I considered another option the code seems to suggest: removing the request codes altogether, because onActivityResult ignores them. That would be a behaviour-level decision rather than a tidy-up, and it would change what the system sees. I leave the codes in. I also leave the empty onDestroy override alone. It is public, and code elsewhere may call it on a splash instance, so removing it could narrow what callers rely on even though it only delegates to super.

I also considered folding the push registration into launchHomeActivity itself. That would be wrong. launchHomeActivity is public and may be called independently, and registration needs the session that onCreate already holds. Keeping registration separate and called right after the launch preserves today's order: start home first, then register push.

For the edge cases I go through the guard exactly. If getAlias returns null or an empty string, the alias and tags are set. If it returns anything of length one or more, nothing is set, and that includes stale aliases from another user, just as today. If the session is null, the else branch runs launchTour and registration is never reached, exactly as now. If launchedOnce comes back true from the Bundle, none of this runs, and that is unchanged.

A concrete example: a signed-in user with ID 42 and no existing alias. Today onCreate starts HomeActivity with request code 2, calls setAlias("U42"), and then calls setTags with {General, Prayer Requests, Encouragements, Answered Prayers}. With the new structure the same Intent to HomeActivity goes out with request code 2 through the helper. The extracted method then calls setAlias("U42") and setTags with a set equal to those same four strings. In a second example the alias is already "U7". Both today and afterwards, only the home launch happens and PushManager is not written to.

For a recreated splash, onSaveInstanceState writes true under "launched_once" both before and after the change, and onCreate reads it back under the same key. So a rotated or restored splash still starts nothing.

Tests should pin down the equivalences this change relies on. With a null session, building the activity starts TourActivity. With a session and an empty alias, HomeActivity starts, the alias becomes "U" plus the user ID, and the tag set equals the four expected names. With a preset alias, neither alias nor tags change. Finally, a saved Bundle carries the key "launched_once" set to true after the first create. The existing Robolectric test that builds the splash with setup() and gets the activity keeps working, because none of the public surface it touches changes.

@@ -7,6 +7,7 @@
 import com.dorrerex.prayer.model.AuthenticatedSession;
 import com.urbanairship.push.PushManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,14 @@
 	private static final int TOUR_ACTIVITY_REQUEST = 1;
 	private static final int HOME_ACTIVITY_REQUEST = 2;
 	
+	/** Key under which launchedOnce is kept in the saved instance state. */
+	private static final String KEY_LAUNCHED_ONCE = "launched_once";
+	
+	/** Tags given to the user's push registration along with the alias. */
+	private static final String[] PUSH_TAGS = {
+		"General", "Prayer Requests", "Encouragements", "Answered Prayers"
+	};
+	
 	/**
 	 * Instance field, so every new SplashActivity instance starts with it false. A splash that the
 	 * system recreates reads it back from its saved state, so it launches nothing again.
@@ -40,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if (savedInstanceState != null) {
-        	launchedOnce = savedInstanceState.getBoolean("launched_once");
+        	launchedOnce = savedInstanceState.getBoolean(KEY_LAUNCHED_ONCE);
         }
         
         if (!launchedOnce) {
@@ -51,20 +60,7 @@
         		launchHomeActivity();
             	        		
         		// If needed, set the push alias and tags for the current user
-                String myAlias = PushManager.shared().getAlias();
-                // The alias and tags are set only when no alias exists yet. An alias that is
-                // already set is left unchanged.
-                if ((myAlias == null) || (myAlias.length() <= 0)) {
-                    // The alias is "U" plus the user ID. For example, user 42 becomes "U42".
-                    String alias = "U" + session.getUser().getUserID();
-                    PushManager.shared().setAlias(alias);
-                    Set<String> tagList = new HashSet<String>();
-                    tagList.add("General");
-                    tagList.add("Prayer Requests");
-                    tagList.add("Encouragements");
-                    tagList.add("Answered Prayers");
-                    PushManager.shared().setTags(tagList);
-                }
+        		registerPushIfNeeded(session);
         	} else {
         		launchTour();
         	}
@@ -72,10 +68,25 @@
         }
     }
 	
+	/**
+	 * Sets the push alias and tags for the signed-in user. The alias and tags are set only when
+	 * no alias exists yet. An alias that is already set is left unchanged.
+	 * The alias is "U" plus the user ID. For example, user 42 becomes "U42".
+	 */
+	private void registerPushIfNeeded(AuthenticatedSession session) {
+		String myAlias = PushManager.shared().getAlias();
+		if ((myAlias == null) || (myAlias.length() <= 0)) {
+			String alias = "U" + session.getUser().getUserID();
+			PushManager.shared().setAlias(alias);
+			Set<String> tagList = new HashSet<String>(Arrays.asList(PUSH_TAGS));
+			PushManager.shared().setTags(tagList);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("launched_once", launchedOnce);
+		outState.putBoolean(KEY_LAUNCHED_ONCE, launchedOnce);
 	}
 	
 	@Override
@@ -85,14 +96,18 @@
     
 	// Launch the tour
 	public void launchTour() {
-		Intent intent = new Intent(this, TourActivity.class);
-		startActivityForResult(intent, TOUR_ACTIVITY_REQUEST);
+		launchForResult(TourActivity.class, TOUR_ACTIVITY_REQUEST);
 	}
 	
 	// Launch Home Activity
 	public void launchHomeActivity() {
-		Intent intent = new Intent(this, HomeActivity.class);
-		startActivityForResult(intent, HOME_ACTIVITY_REQUEST);
+		launchForResult(HomeActivity.class, HOME_ACTIVITY_REQUEST);
+	}
+	
+	// Start the given activity so that its result comes back to onActivityResult
+	private void launchForResult(Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent(this, activityClass);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
